The grid divider draws a line and reserves a gap along the grid's outer edges as well as between cells. Every cell in the last column gets a right-hand line, and every cell in the last row gets a line underneath, so search grids end in a stray border and extra padding. Under a grid layout, dividers should appear only between cells: none at the right of the last column and none under the last row. Horizontal grids should behave the same way. Lists using any other layout manager should look exactly as they do now.

Today the decoration treats every child alike. getItemOffsets hands each cell a right gap of mDividerWidth and a bottom gap of mDividerHeight, including the last row and column. drawHorizontal then paints a line into every bottom gap, and drawVertical paints one into every right gap. In a grid this leaves a border along the right and bottom edges that no neighbour justifies. Those strips also eat space, so the outermost cells sit a divider's width and height away from the edge of the RecyclerView. The cause is plain: nothing in the class asks where a cell sits in the grid.

Take a vertical GridLayoutManager with 3 spans, 7 items and a divider with an intrinsic size of 2 by 2. Today all seven cells get the rect (0, 0, 2, 2). Items 2 and 5 carry a right line into empty space, and item 6, alone in the third row, has a line under it with nothing below. What I want is this. Items 2 and 5 get (0, 0, 0, 2). Item 6 gets (0, 0, 2, 0). Items 0, 1, 3 and 4 keep (0, 0, 2, 2). The painting follows the same offsets, so nothing is drawn where no room is reserved.

To answer "is this cell at the edge" I rely on the GridLayoutManager's own SpanSizeLookup rather than on position arithmetic like position % spanCount. Plain modulo breaks as soon as a lookup gives a header or footer a larger span size. getSpanIndex plus getSpanSize tells me whether a cell fills the last span of its group. getSpanGroupIndex compared with the group of itemCount - 1 tells me whether the cell lies in the final group. For item 6 above, the span index is 0 and the size is 1, so 1 < 3 and it is not last column. Its group is 2, the same as item 6's own last group, so it is last row. For item 5, the index is 2 and the size is 1, giving 3 ≥ 3, so it is last column. Its group is 1, not 2, so it is not last row.

Orientation matters. In a vertical grid the spans run across, so "fills last span" means right edge and "last span group" means bottom edge. In a horizontal grid the roles swap. I read getOrientation and pick the matching check in isInLastColumn and isInLastRow, so both directions come out right with one pair of small helpers.

Anything that is not a GridLayoutManager keeps today's behaviour, so both helpers answer false. For a LinearLayoutManager it would be tempting to treat the single column as a last column and drop the right line. That would change how existing lists look, and the request is limited to grids. StaggeredGridLayoutManager also stays as it is. Its span index is only known once the child is laid out, and its last row cannot be read off the adapter position at all. A half-solution there would draw edges inconsistently. Both screens that use this decoration, the hot list in the search screen and the result list, are probably grids, so they get the new look.

Positions need guarding. getChildAdapterPosition returns NO_POSITION for a child that is being removed or whose adapter data is pending, and state.getItemCount() can fall below a stale position during a change. Any position below zero or at or beyond itemCount counts as an inner cell. Such a cell keeps the full gap and lines, which matches today's output and avoids asking the lookup about positions it cannot know. The guard sits in a single helper that also does the instanceof check, so both edge questions share it.

The drawing has to agree with the offsets, or lines land on top of neighbouring cells. drawVertical skips cells in the last column. drawHorizontal skips cells in the last row. drawHorizontal also stops widening the bottom line by mDividerWidth for last-column cells, since that corner square only exists when a right gap exists. Both draw methods now need the item count, so onDraw passes its RecyclerView.State through. These are private methods, so nothing outside the class is affected. The explanatory comments, the file header and the one in getItemOffsets claim "every cell" and the class javadoc "each cell", so I rewrite them to describe the edge rule.

There is a tradeoff I accept. GridLayoutManager gives every span the same width and then subtracts each child's decoration insets. A last-column cell without a right inset therefore ends up mDividerWidth wider than its neighbours, which is 1 or 2 pixels for a typical divider. Spreading the gap across all columns would fix that but would move every cell's offsets and give the edge columns left insets. That is a larger visual change than the request calls for. A partially filled last row keeps right lines on its cells, because they do not fill the last span. That mirrors the inner cells above them, so the grid reads as consistent.

One consequence still needs checking against the callers. When items are appended, the row that used to be last needs its bottom gap back. RecyclerView probably recomputes insets on a full data set change, but it may keep cached insets for views that are not rebound after a range insert. If the result list pages in more items, the activity may need to invalidate the decorations or rebind the previous last row. The decoration cannot trigger that itself.

A test should lay out a vertical GridLayoutManager with 3 spans and 7 items and check the offsets for items 0, 2, 5 and 6 against the values above. A second case should use a SpanSizeLookup that makes item 0 span all 3 columns and check that it counts as last column. A horizontal grid should have its rows and columns swapped. A LinearLayoutManager should still get (0, 0, w, h) for every child. A decoration built without a theme divider should still report zero offsets and draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Reserves room at the right and bottom of every grid cell through getItemOffsets, then paints the
- * theme divider into that room in onDraw, beneath the cells. Without a theme divider both sizes
- * are zero, so cells get no gap and nothing is painted.
+ * Reserves room at the right and bottom of grid cells through getItemOffsets, then paints the
+ * theme divider into that room in onDraw, beneath the cells. Under a GridLayoutManager the cells
+ * of the last column get no right room and those of the last row no bottom room, so no line runs
+ * along the outer edge of the grid; other layout managers keep the room on every cell. Without a
+ * theme divider both sizes are zero, so cells get no gap and nothing is painted.
  */
 package com.zalronia.shakequickly.view.custom;
 
@@ -10,12 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Grid cell dividers drawn with the theme's android:listDivider: a line under each cell and one
- * at its right.
+ * at its right, left out along the last row and the last column of a grid.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,20 +53,30 @@
         if (mDivider == null) {
             return;
         }
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        drawHorizontal(c, parent, state);
+        drawVertical(c, parent, state);
     }
 
-    /** A line under each cell, as wide as the cell plus the vertical line at its right. */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    /**
+     * A line under each cell outside the last row, as wide as the cell plus the vertical line at
+     * its right when it has one.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (isInLastRow(parent, position, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Widened by mDividerWidth so the bottom line also fills the corner square under this
-            // cell's right line. For example, a right edge of 200 with width 2 runs to 202.
-            final int right = child.getRight() + params.rightMargin + mDividerWidth;
+            // cell's right line. For example, a right edge of 200 with width 2 runs to 202. Cells in
+            // the last column have no right line, so their bottom line stops at the cell's edge.
+            final int corner = isInLastColumn(parent, position, itemCount) ? 0 : mDividerWidth;
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
@@ -71,11 +84,15 @@
         }
     }
 
-    /** A line at the right of each cell. */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /** A line at the right of each cell outside the last column. */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isInLastColumn(parent, parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Spans only the cell's own height plus margins; the corner below it is left to the
             // horizontal line.
@@ -90,8 +107,60 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every cell, including the last row and column, gets the same right and bottom gap that
-        // the lines are drawn into.
-        outRect.set(0, 0, mDividerWidth, mDividerHeight);
+        // Cells get a right and bottom gap that the lines are drawn into, except along the outer
+        // edge of a grid: no right gap in the last column and no bottom gap in the last row.
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
+        final int right = isInLastColumn(parent, position, itemCount) ? 0 : mDividerWidth;
+        final int bottom = isInLastRow(parent, position, itemCount) ? 0 : mDividerHeight;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Whether the cell touches the right edge of the grid. In a vertical grid that is a cell which
+     * fills the last span of its row; in a horizontal grid, any cell of the last span group.
+     * Unknown positions and other layout managers count as inner cells.
+     */
+    private boolean isInLastColumn(RecyclerView parent, int position, int itemCount) {
+        final GridLayoutManager grid = gridOf(parent, position, itemCount);
+        if (grid == null) {
+            return false;
+        }
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? fillsLastSpan(grid, position)
+                : isInLastSpanGroup(grid, position, itemCount);
+    }
+
+    /** Whether the cell touches the bottom edge of the grid; the mirror of isInLastColumn. */
+    private boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+        final GridLayoutManager grid = gridOf(parent, position, itemCount);
+        if (grid == null) {
+            return false;
+        }
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? isInLastSpanGroup(grid, position, itemCount)
+                : fillsLastSpan(grid, position);
+    }
+
+    /** The parent's GridLayoutManager, or null for other managers and out-of-range positions. */
+    private static GridLayoutManager gridOf(RecyclerView parent, int position, int itemCount) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || position < 0 || position >= itemCount) {
+            return null;
+        }
+        return (GridLayoutManager) manager;
+    }
+
+    private static boolean fillsLastSpan(GridLayoutManager grid, int position) {
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private static boolean isInLastSpanGroup(GridLayoutManager grid, int position, int itemCount) {
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
